Once the host session opens a second stream, the first stays registered but can never be current again; reopening its id only puts a new stream in its place. Let a host return to a stream it already opened, and refuse an unknown id clearly, so extensions can be exercised against several streams.

Opening a stream builds a new HostStream, assigns it to currentStream and stores it in the streams map under its id. The comment there says the previous current stream is neither closed nor removed, it only stops being current. So the session deliberately keeps several streams but lets "current" move only to the newest. After opening "s1" and then "s2", the current stream is s2, and the only call here that touches it is another openStream. Calling that with "s1" makes a fresh object and overwrites the map entry, so whatever the first s1 held is no longer reachable by its id.

I want a separate operation, selectStream, that looks up an id and moves currentStream to what it finds. Making openStream reuse an existing entry is the obvious alternative, but that would change what reopening an id means and leave the name argument with an unclear role. Keeping the two apart leaves openStream's behaviour alone, so NodeHost, which opens "stream:1" and keeps the returned stream, gets what it gets today.

With "s1" and "s2" open, selectStream("s1") returns the very object the first call returned, and s1 becomes current while both remain in the map. With "s3", never opened, the lookup gives null; I throw IllegalArgumentException naming the id before the assignment, so s2 stays current. Returning null quietly would let a mistyped id pass and show up later somewhere less obvious. If "s1" was opened twice, selecting it gives the newer stream, because the map holds only that one.

The header comment describes how a stream becomes current, so it needs to mention the new route, and the s1/s2 example in openStream should too. The header also says the stream manager reads the fields at call time, so a manager obtained earlier should follow the switch without further work. A test should pin down the identity of the returned stream, that an already obtained manager reports it as current, and that an unknown id throws and leaves the current stream unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as both ManagedSession and Session for extensions run by a local host that has no server.
- * openStream registers streams by id and makes the newest one current, and the stream manager it
- * hands out reads those fields at call time. The model output manager appends to the shared
+ * openStream registers streams by id and makes the newest one current, selectStream makes an
+ * earlier one current again, and the stream manager it hands out reads those fields at call time.
+ * The model output manager appends to the shared
  * outputs list, and the document output manager removes from that same list. Attributes live in a
  * plain map. Every server, task, execution and listener method throws
  * UnsupportedOperationException.
@@ -107,10 +108,23 @@
 	public HostStream openStream(String id, String name) {
 		// The previous current stream is neither closed nor removed; it only stops being current.
 		// For example, openStream("s1", ..) then openStream("s2", ..) leaves both in streams, with
-		// s2 current.
+		// s2 current until selectStream("s1") brings s1 back.
 		currentStream = new HostStream(id, name);
 		streams.put(id, currentStream);
 		return currentStream;
+	}
+
+	/** Makes a stream that the session already holds the current one again, and returns it. */
+	public HostStream selectStream(String id) {
+		// Looks the stream up under the id passed to openStream. If that id was opened twice, this
+		// is the newer stream.
+		HostStream stream = streams.get(id);
+		if (stream == null) {
+			// Thrown before the assignment, so the current stream stays as it was.
+			throw new IllegalArgumentException("The host has no open stream " + id);
+		}
+		currentStream = stream;
+		return stream;
 	}
 
 	/** @return the model outputs and interactive outputs that the session shows */
